The worldgen API tests read and probe files in a build directory that persists between runs, and they never clear it first. The plug-in test reads back metro_entrance.json and house.json. If the exporter in the isolated copy stops writing them, the assertions still run against an earlier run's copies, and with seed 7 those copies match. The discovery test assumes missing.jar does not exist but never makes sure. Each test should start from a known state, so that it passes only on what the current run produced and fails clearly when an expected snapshot was not written.

The file works out of one directory, DIR, which is the relative path target/test-run/worldgen-api. Inside the isolated class loader, plugged() calls StructureSnapshotExporter.main twice and writes metro_entrance.json and house.json there. Back in the test's own loader, json() reads them. That handoff is how the test proves the plug-in took effect on the mod's placement path: the corner block, the single glass block in the house, and the worldgenExtensions record all come from those files.

Nothing removes the files before the export runs. The directory sits under target and outlives a single test run, so after one green run both snapshots stay on disk until someone cleans the build. The same goes for any other file a later run might place there.

Here is the concrete way a stale file masks a regression. Suppose the exporter returns normally this run but writes the snapshot somewhere else, or skips writing it. json("metro_entrance.json") then still finds last run's file. The corner it pulls out is the block id that run recorded. The log comes from this run, and its after line names whatever block the hook saw at 0,0,0. Generation is seeded with 7 both times, so the two ids agree. The log assertion passes, the corner is not air, the house.json comparison matches the old glass block, and the worldgenExtensions record matches too, provided plugin.jar's bytes (and so its SHA-256) have not changed. Every check that hinges on the exporter writing its output is satisfied by history. With the files deleted first, the same situation ends at json() with a message that the export did not write metro_entrance.json.

The discovery test has a quieter form of the same problem. Its third case hands discovery DIR.resolve("missing.jar") and expects "Unable to load worldgen extension jars", on the assumption that the path does not exist. Nothing in the file creates missing.jar, but nothing guarantees its absence either. If some stray file ever lands there, the case stops testing an absent jar. If that file were a readable jar without a service file, discovery would probably report "No worldgen provider descriptor in ..." instead, and the test would fail for a reason unrelated to what it means to pin down. Establishing the precondition explicitly is cheap, and it makes the comment "a path that does not exist" true by construction.

I want one small helper that takes names under DIR, creates the directory if needed, and deletes each name if it exists. The plug-in test calls it for the two snapshot names before entering isolated(). The discovery test calls it for missing.jar before its three cases. Deleting only the named files is deliberate. Wiping the whole directory would also work today, but it would reach into files another test owns. Targeted deletes keep each test responsible for exactly the paths it relies on.

I also considered deleting the snapshots inside plugged(), right before the exports. That would run in the copy, though. The copy is an exact mirror of this class, and its job is to behave like the mod's normal path. Keeping the cleanup in the outer test keeps plugged() a plain "export and report" routine and puts the setup next to the assertions it protects.

Deletion alone would already make a missing snapshot fail, because Files.readString would throw NoSuchFileException. That failure says nothing about why the file is missing, so I plan to have json() first assert that the path is a regular file and name the file in the message. A reader then sees immediately that the export did not produce it, not a bare I/O error from deep inside the assertion chain. This sharpens the test without loosening anything: every existing comparison stays exactly as it is and still runs when the file is present.

There is an ordering detail in the plug-in test. jar() already calls Files.createDirectories(DIR) before writing plugin.jar, and the helper also creates the directory, so it does not matter whether the cleanup comes before or after building the jar. I put it right after the jar is built and before isolated() runs, where it sits immediately before the exports it guards. plugin.jar itself needs no cleanup: jar() opens it with Files.newOutputStream, which truncates, so its bytes, and therefore the SHA-256 the test recomputes, always reflect the current run. The same holds for bare.jar and empty.jar in the discovery test.

For the discovery test, the cleanup has to happen before discoveryFailure is called with the missing path. It can just as well run at the start of the method, ahead of the first two cases, since those write their own jars and never touch missing.jar. It is an ordinary deleteIfExists, so on a clean checkout it does nothing and the three assertions run exactly as before.

The DIR comment currently says only that jars and snapshots go there so the isolated copy's output can be read back. I plan to extend it to say that tests delete the files they depend on before use, since that is now part of how the directory is meant to be used. The "a path that does not exist" comment stays accurate and gains a line explaining why the delete is there.

None of this changes the API under test, the expected messages, or how isolated() manages the jars property. The registration and generation-order tests build Engine objects in memory and touch no files, so they stay untouched. The outcome to pin down is simple. A green plug-in test now means this run's exporter wrote both snapshots through the discovered Plugin, and a green discovery test means the missing-jar case really exercised a missing jar.

@@ -45,7 +45,8 @@
 class WorldgenApiTest {
     /**
      * Jars and exported snapshots go here, so files written inside the isolated copy can be read
-     * back in this JVM.
+     * back in this JVM. The directory outlives a run, so each test deletes the files it reads or
+     * expects to be absent before it starts.
      */
     private static final Path DIR = Path.of("target/test-run/worldgen-api");
     /**
@@ -127,7 +128,21 @@
         return jar;
     }
 
-    private static JsonObject json(String file) throws Exception { return JsonParser.parseString(Files.readString(DIR.resolve(file))).getAsJsonObject(); }
+    /**
+     * Deletes the named files under DIR, so a later read sees only what the current run wrote and
+     * a path expected to be absent really is.
+     */
+    private static void fresh(String... files) throws Exception {
+        Files.createDirectories(DIR);
+        for (String file : files) Files.deleteIfExists(DIR.resolve(file));
+    }
+
+    private static JsonObject json(String file) throws Exception {
+        Path path = DIR.resolve(file);
+        // fresh() removed any earlier copy, so a file here was written by the run under test.
+        assertTrue(Files.isRegularFile(path), "the export did not write " + file);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
 
     /**
      * The apiVersion parameter lets the tests offer an unsupported version; the shorter overload
@@ -165,6 +180,9 @@
     void aPluginJarHooksOverridesAndLiftsTerrainOnTheModsPlacementPath() throws Exception {
         // The service file names Plugin, which the copy then loads from its own class path.
         Path jar = jar("plugin.jar", Plugin.class.getName() + "\n");
+        // Snapshots from an earlier run would satisfy every check below even if this run's
+        // exports wrote nothing, since seed 7 generates the same blocks each time.
+        fresh("metro_entrance.json", "house.json");
         Map<String, Object> run = isolated(jar.toString(), loader -> {
             var plugged = loader.loadClass(WorldgenApiTest.class.getName()).getMethod("plugged");
             plugged.setAccessible(true);
@@ -196,6 +214,9 @@
 
     @Test
     void discoveryRefusesJarsThatOfferNoProvider() throws Exception {
+        // A file left at missing.jar would turn the third case into a different failure, so the
+        // path is made absent first.
+        fresh("missing.jar");
         // Three cases: a jar with no service file, a service file holding only a comment line, and
         // a path that does not exist.
         assertTrue(discoveryFailure(jar("bare.jar", null).toString()).getMessage().startsWith("No worldgen provider descriptor in "));
